The league table test does not prove that the screen asks for the right competition. Its mock server answers a table request for any competition whose id merely begins with 8, such as 80 or 81, with the table of competition 8. A screen that requests the wrong competition can therefore still pass.

The server should answer only for competition 8. The test should also fail when a table is requested for any other competition, and should name the id that was requested instead of just running into the timeout. The existing checks on the three team rows must stay.

The test drives the table screen with `compId = 8` and lets a `Dispatcher` play the backend. The dispatcher decides which response to give by testing `request.path!!.startsWith("/v2/tables/8")`. That is a test on characters, not on path segments, so the id at the end is only compared up to its first digit. Everything that continues after the 8 is accepted as well, whether it is a query string, a further segment or simply more digits of a different id.

With the path `/v2/tables/8` the present condition is true and the table of competition 8 is served, which is right. With `/v2/tables/80` the condition is also true, and the same body comes back, keyed by `"8"` and carrying `"competitionId":8`. A real backend would hardly answer like that. If the code under test built a wrong id but still read the entry under `"8"`, the rows would appear and the test would pass. Whether the production code could fail in just this way has to be checked there, but the fake server should not be the reason such a fault stays hidden.

The second weakness is what happens when an id is rejected. A path such as `/v2/tables/9` falls through to the `else` branch and gets a 404. The test itself takes no notice of that. It keeps polling for `BUR` until the 5,000 milliseconds are used up and then reports an unmet condition, which says nothing about the id. If I only tighten the match, requests for 80 move into this same category: they fail, but slowly and without a reason. So the matching and the reporting belong together.

For the matching, I take the id as a whole segment. `competitionOf` requires the prefix `/v2/tables/`, cuts the path at the first `?`, removes the prefix, and keeps what stands before the next slash. For `/v2/tables/8` the result is `"8"`, and the dispatcher serves the table as before. For `/v2/tables/80` the result is `"80"`, no branch of the `when` accepts it, and the response is a 404. A path that is not a table request, such as one under `/v2/form/`, gives null and goes on to the form branch, whose condition keeps its meaning.

The obvious smaller fix is to compare the complete path with `/v2/tables/8` for equality. I decide against it because `startsWith` also tolerates a query string or a trailing segment, and the client may well send one, for example for the season. Equality would break the test for a reason unrelated to the competition. Taking the segment keeps that tolerance: a path of `/v2/tables/8` followed by `?` and parameters, or by `/` and another segment, still yields `"8"`. Only the characters of the id itself become strict. The one form that would now be refused is an id list in a single segment, such as `8,9`. With one `compId` passed to the layout that is probably never sent, but the first run against the real client should confirm it.

For the reporting, the dispatcher stores each competition id it extracts in `requestedCompetitions` before it chooses a response. The dispatcher is called on the mock server's threads while the test reads the list on its own thread, so a plain `mutableListOf` would be a data race. A `CopyOnWriteArrayList` fits, because there are only a few writes and the reads iterate over the list during polling. I could instead drain the server with `takeRequest` after the wait, but then a wrong id would still cost the full timeout, and the timeout exception would be thrown before any of the requests were examined.

The check therefore sits inside the condition of `waitUntil`. On every poll it first asserts that no recorded id differs from `"8"`, and only then looks for `BUR`. An assertion error thrown in the condition leaves `waitUntil` directly. With a request for `/v2/tables/80`, the list holds `"80"`, the filtered list is no longer empty, and the failure message contains that id. The id is recorded before the 404 is returned, so it is available by the time the screen can react to the error.

One more assertion is needed after the rows have been checked, because a wrong request could arrive later than the last poll. I compare `requestedCompetitions.distinct()` with `listOf("8")`. That also requires at least one table request for the right competition. Using `distinct` is deliberate: how often the view model loads the table is not the concern of this test, and a harmless reload should not make it fail.

Some malformed paths are worth a thought. `/v2/tables/` with nothing behind it gives an empty string, which is recorded and reported as a wrong id, and that is what I want. `/v2/tables` without the final slash gives null, so it is not recorded and receives the 404, just as today. In that case the test still ends with the timeout, which is acceptable because there is no id to name.

What the test has to pin down in the end is the existing behaviour plus the competition. `BUR`, `LEE` and `LUT` are still required, the table data is unchanged, and the timeout stays at 5,000 milliseconds. I also bring the opening comment up to date, since it describes what the dispatcher answers and when the test passes. The strict check rests on the assumption that this screen loads no table other than the one for its `compId`. That is probably true, and if it is not, the failure will show which other id is requested.

@@ -1,8 +1,8 @@
 /*
- * Checks the league table screen against a MockWebServer. The dispatcher answers the table and
- * form endpoints, and ICFootballCore is initialised against the server before TableViewModel takes
- * its footballDataSource. The test passes once every team's three-letter abbreviation is on
- * screen.
+ * Checks the league table screen against a MockWebServer. The dispatcher answers the table
+ * endpoint for competition 8 only, and the form endpoint. ICFootballCore is initialised against
+ * the server before TableViewModel takes its footballDataSource. The test passes once every team's
+ * three-letter abbreviation is on screen and no table of another competition has been requested.
  */
 package com.cysanix.football.burnley.matches
 
@@ -23,11 +23,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The league table screen loads the competition's table and form and shows a row per team. */
 @RunWith(AndroidJUnit4::class)
@@ -42,8 +44,24 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The competition id of every table request, in order of arrival. The server's threads write
+     * to it while the test thread reads it.
+     */
+    private val requestedCompetitions = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The competition id in [path], or null if it is not a table request. The id is the whole path
+     * segment, so 80 is not taken for 8. A query or further segments are ignored.
+     */
+    private fun competitionOf(path: String): String? {
+        val prefix = "/v2/tables/"
+        if (!path.startsWith(prefix)) return null
+        return path.substringBefore('?').removePrefix(prefix).substringBefore('/')
+    }
 
     @Test
     fun showsTheTableOfTheCompetition() {
@@ -54,15 +72,21 @@
             """{"teamId":"t$i","name":"$name","abbreviation":"${name.take(3).uppercase()}","position":${i + 1},"points":${9 - 3 * i}}"""
         }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                // The table body is keyed by "8", which matches compId = 8 passed to the layout.
-                request.path!!.startsWith("/v2/tables/8") -> MockResponse().setBody(
-                    """{"data":{"8":{"id":"table","competitionId":8,"seasonId":2024,
-                       "competition":{"competitionName":"League","seasonName":"2024/25"},"groups":[{"name":"League","teams":[$teams]}]}}}""",
-                )
-                // Empty form data lets the table render without any form entries.
-                request.path!!.startsWith("/v2/form/") -> MockResponse().setBody("""{"data":{}}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val competition = competitionOf(path)
+                // Recorded before answering, so the test can name a wrong id as soon as it is sent.
+                if (competition != null) requestedCompetitions.add(competition)
+                return when {
+                    // The table body is keyed by "8", which matches compId = 8 passed to the layout.
+                    competition == "8" -> MockResponse().setBody(
+                        """{"data":{"8":{"id":"table","competitionId":8,"seasonId":2024,
+                           "competition":{"competitionName":"League","seasonName":"2024/25"},"groups":[{"name":"League","teams":[$teams]}]}}}""",
+                    )
+                    // Empty form data lets the table render without any form entries.
+                    path.startsWith("/v2/form/") -> MockResponse().setBody("""{"data":{}}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // Must run before ICFootballCore.footballDataSource is read below. The Unconfined
@@ -83,8 +107,18 @@
 
         // BUR appears only after the table response has been parsed and drawn, so the other two
         // rows can be checked straight away.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("BUR").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) {
+            // Fails at once with the wrong id, rather than after the timeout without a reason.
+            assertEquals(
+                "Tables requested for other competitions",
+                emptyList<String>(),
+                requestedCompetitions.filter { it != "8" },
+            )
+            compose.onAllNodesWithText("BUR").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("LEE").assertExists()
         compose.onNodeWithText("LUT").assertExists()
+        // Covers requests after the last poll. The table may be loaded more than once.
+        assertEquals(listOf("8"), requestedCompetitions.distinct())
     }
 }
